The panel's scroll offsets for ListView and RecyclerView are often wrong. Every item out of view is assumed to be as tall as a single visible child, and list dividers are left out. Top and bottom padding are not accounted for, so an unscrolled padded list reports a negative offset. The bottom distance compares child positions with the list's position in its parent rather than with the list itself. A grid counts every item as a full row. A RecyclerView without a layout manager crashes. The panel decides when to hand scrolling over based on these numbers, so they should be close to the real ones.

The helper answers two questions for the sliding panel. The first is how far the inner view has scrolled from its top. The second is how much is left to scroll to its bottom. The ScrollView branch uses real positions and is fine. The ListView and RecyclerView branches estimate the hidden part of the list from the visible children. Several things in that estimate are off.

First, both list branches multiply positions by the height of one child. In the sliding case that is the top child, and in the other case it is the bottom child. With items of different heights, the answer depends on which item happens to sit at the edge. A header that is twice as tall as a normal row doubles the whole estimate. I want to average over all children currently laid out, which is cheap because only the visible ones exist. For ListView I also add getDividerHeight(), since each item is followed by a divider the child height does not include.

Second, padding. A ListView at rest with paddingTop 16 has its first child at top 16. The present expression, getFirstVisiblePosition() * height - getTop(), then gives 0 - 16 = -16 instead of 0. The top edge should be measured from getPaddingTop(), and the bottom edge against getHeight() - getPaddingBottom(). The same applies to the decorated top and bottom in the RecyclerView branch.

Third, the bottom distance is compared against listView.getBottom(). That value is in the parent's coordinates, while child bottoms are in the list's own coordinates. The two match only when the list sits at the very top of its parent. In a sliding panel the list usually sits under a drag header. Take the documented example of 20 items, last visible 9, height 100 and last bottom 950, which gives 1950. If that list is 900 high and placed at top 300, getBottom() is 1200 and the current code reports 750 left. The real figure is 1050, which the new code gives from getHeight(). The error makes the panel believe the list is nearer its end than it is.

Fourth, a RecyclerView with a GridLayoutManager lays spanCount items side by side. Today, adapter position 30 in a three-column grid counts as thirty rows above instead of ten. I divide positions by getSpanCount() and count rows. For rows below, I take the last row index, (itemCount - 1) / spanCount, minus the bottom child's row. With span 1 this reduces to itemCount - position - 1, which is exactly the current count. Plain linear lists keep their item counting and only gain the averaging and padding fixes. The row arithmetic assumes every item takes one span. With a custom span size lookup it stays an approximation, and that is fine for the panel.

An alternative the platform suggests is RecyclerView's computeVerticalScrollOffset, Extent and Range. The trouble is that LinearLayoutManager reports those in item counts rather than pixels when smooth scrollbars are off. The returned units would then silently change with a setting elsewhere. Averaging decorated heights keeps everything in pixels and parallels the ListView branch, so I keep the estimate in this class. For ListView the compute methods are protected anyway.

A missing layout manager currently dereferences lm and throws. The existing rule is already that a RecyclerView without an adapter reports 0, so I extend that condition to a null layout manager. I update the header comment to list that case too, along with how list offsets are now estimated. The averaging lives in a small private static helper that takes the ViewGroup and an optional LayoutManager. When a LayoutManager is given it uses decorated measured heights; otherwise it uses plain child heights. That way both branches share the loop. The comment about approximating from one visible child would become false, so I replace it, and I refresh the worked examples to the new quantities. The new code needs imports for GridLayoutManager from the same support library and for ViewGroup. The ScrollView branch and the early return for a null view or an unknown type remain as they are.

Edge cases: the averaging is only reached when getChildCount() > 0, so the helper's division is safe, though it still guards a zero count. Integer division of the total height truncates by at most one pixel per item step, which is negligible. If getChildAdapterPosition returns NO_POSITION during an animation, span 1 behaves as before. With a larger span, -1 / spanCount is 0, which at least keeps the top estimate from going negative.

A test should pin down several things. An unscrolled ListView with top padding must report 0 in both modes once the content fits. A list placed below another view must give the same remaining distance as one placed at the top. Visible children of heights 100 and 300 must produce a per-item step of 200 plus the divider. A three-column grid with the top child at position 30 and a row height of 100 must report 1000 plus paddingTop minus the decorated top. A RecyclerView without a layout manager must return 0 instead of throwing.

@@ -2,12 +2,16 @@
  * Reports how far a scrollable view inside a sliding panel is scrolled, for ScrollView, ListView
  * and RecyclerView. With isSliding set it returns the distance scrolled from the top; otherwise
  * the distance still left to scroll to the bottom. A null view, an unrecognised type, a list with
- * no children or one without an adapter gives 0.
+ * no children, one without an adapter or a RecyclerView without a layout manager gives 0.
+ * List offsets are estimated from the average height of the visible items (plus the divider for a
+ * ListView), counted in rows for a grid, and measured inside the list's own padding.
  */
 package net.dortenex.myfamily.view.other.slidinguppanel;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -33,20 +37,22 @@
             final ListView listView = (ListView) scrollableView;
             if (listView.getChildCount() > 0) {
                 if (listView.getAdapter() == null) return 0;
-                // offsets are approximated from the height of one visible child
+                // offsets are approximated from the average height of the visible children plus
+                // the divider that follows each item
+                final int itemHeight = averageChildHeight(listView, null) + listView.getDividerHeight();
                 if (isSliding) {
                     final View topChild = listView.getChildAt(0);
-                    // Items above the first visible one count at its height, minus its top: first
-                    // visible 3, height 100, top -40 gives 340.
-                    return listView.getFirstVisiblePosition() * topChild.getHeight() - topChild.getTop();
+                    // Items above the first visible one count at that step, and its top is measured
+                    // from the top padding: first visible 3, step 100, no padding, top -40 gives 340.
+                    return listView.getFirstVisiblePosition() * itemHeight + listView.getPaddingTop() - topChild.getTop();
                 } else {
                     final View bottomChild = listView.getChildAt(listView.getChildCount() - 1);
                     final int lastChildBottom = bottomChild.getBottom();
-                    // Items after the last visible one count at its height: 20 items, last visible
-                    // 9, height 100, last bottom 950 gives 1950, and a list bottom of 900 leaves
-                    // 1050.
-                    int bottomOffset = (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * bottomChild.getHeight() + lastChildBottom;
-                    final int listBottom = listView.getBottom();
+                    // Items after the last visible one count at that step: 20 items, last visible
+                    // 9, step 100, last bottom 950 gives 1950, and a list of height 900 without
+                    // padding leaves 1050 wherever the list sits in its parent.
+                    int bottomOffset = (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * itemHeight + lastChildBottom;
+                    final int listBottom = listView.getHeight() - listView.getPaddingBottom();
                     return bottomOffset - listBottom;
                 }
             }
@@ -56,25 +62,40 @@
             final RecyclerView listView = (RecyclerView) scrollableView;
             if (listView.getChildCount() > 0) {
                 RecyclerView.LayoutManager lm = listView.getLayoutManager();
-
-
-
-                if (listView.getAdapter() == null) return 0;
+                if (lm == null || listView.getAdapter() == null) return 0;
+                // a grid lays several items side by side, so offsets are counted in rows
+                final int spanCount = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+                final int rowHeight = averageChildHeight(listView, lm);
                 if (isSliding) {
                     final View topChild = listView.getChildAt(0);
-                    // Same as the ListView case, using the adapter position and decorated sizes so
-                    // item decorations are included.
-                    return listView.getChildAdapterPosition(topChild) * lm.getDecoratedMeasuredHeight(topChild) - lm.getDecoratedTop(topChild);
+                    // Same as the ListView case, counting rows above the top child and using
+                    // decorated sizes so item decorations are included.
+                    return listView.getChildAdapterPosition(topChild) / spanCount * rowHeight + listView.getPaddingTop() - lm.getDecoratedTop(topChild);
                 } else {
                     final View bottomChild = listView.getChildAt(listView.getChildCount() - 1);
                     final int lastChildBottom = lm.getDecoratedBottom(bottomChild);
-                    // Items after the bottom child are counted at its height.
-                    int bottomOffset = (listView.getAdapter().getItemCount() - listView.getChildAdapterPosition(bottomChild) - 1) * lm.getDecoratedMeasuredHeight(bottomChild) + lastChildBottom;
-                    final int listBottom = listView.getBottom();
+                    // Rows after the bottom child's row are counted at the average row height.
+                    final int rowsBelow = (listView.getAdapter().getItemCount() - 1) / spanCount - listView.getChildAdapterPosition(bottomChild) / spanCount;
+                    int bottomOffset = rowsBelow * rowHeight + lastChildBottom;
+                    final int listBottom = listView.getHeight() - listView.getPaddingBottom();
                     return bottomOffset - listBottom;
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Average height of the children currently laid out in the given list, used to estimate the
+     * size of the items scrolled out of view. With a layout manager, decorated heights are used.
+     */
+    private static int averageChildHeight(ViewGroup list, RecyclerView.LayoutManager lm) {
+        final int count = list.getChildCount();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            final View child = list.getChildAt(i);
+            total += lm != null ? lm.getDecoratedMeasuredHeight(child) : child.getHeight();
+        }
+        return count > 0 ? total / count : 0;
+    }
 }
